The MySQL rewrite for ENDOFHOUR is hard to read. It copies its arguments with an index-based loop over raw `Vector`s, using `elementAt` and `addElement`. It then spells out every step of building the HOUR and CONCAT calls by hand: a name column, a function object, an argument vector and an expression vector for each. Banner comments try to make up for the noise.

The method should read close to the SQL it produces, using typed collections and a plain loop over the arguments. The generated text must stay exactly the same: `TIME(CONCAT(HOUR(t)+1, ':00:00'))`.

Today `toMySQL` first copies `functionArguments` into a new raw `Vector`. It walks the source with an index counter and `elementAt(i_count)`, and translates each `SelectColumn` through `toMySQLSelect`. Everything else is copied as is. After that, it renames this call to TIME and builds the nested expression. The HOUR call needs a `TableColumn` named "HOUR", a `FunctionCalls` holding it, an input vector with the first translated argument, and an output vector holding the call, "+" and "1". That output vector becomes the expression of `sc_hr`. The CONCAT call repeats the same five steps around `sc_hr` and the quoted literal. A last raw vector wraps `sc_con` and replaces the arguments of this call.

The awkwardness comes from older Java idioms and from repetition, not from wrong behaviour. The counter loop exists only to reach each element, and the index is used for nothing else. The raw vectors say nothing about their contents. Both function calls are assembled with the same hand-written sequence, and so are both expressions. Because the SQL shape is buried under construction code, the method needs the two asterisk banners to show which block makes which part.

I want the method to state its structure directly. The copy loop becomes a for-each over `functionArguments` that adds into a `Vector<Object>`. Iterating that way works whether the inherited field is a raw `Vector` or a typed one, since each element comes out as an `Object`, which is all the `instanceof` test needs. The vectors become `Vector<Object>`. They still pass to `setFunctionArguments` and `setColumnExpression` exactly as the raw ones did. `add` and `addElement` do the same thing on a `Vector`, so switching to `add` changes nothing at runtime.

For the repeated construction I add two small private static helpers. `newFunctionCall` takes a name and an argument vector and returns a `FunctionCalls` whose function name is a `TableColumn` carrying that name. `newExpression` takes the parts of an expression as varargs and returns a `SelectColumn` whose column expression holds those parts in order. With these, the HOUR part becomes one line: an expression of the HOUR call, "+" and "1". The CONCAT part becomes an expression holding only the CONCAT call. The banners turn into ordinary comments that name the SQL fragment, and the existing explanatory comments stay where they apply.

I considered a single helper that takes a name and varargs arguments, so the input vectors disappear too. I keep the argument vector explicit instead. The comments about `get(0)` and about the quoted literal attach naturally to the lines that fill those vectors, and keeping them separate leaves the order of CONCAT's arguments obvious. I also leave the in-place rename of `functionName` to "TIME" alone. It is how this call itself becomes the outer TIME, and replacing it with a fresh object could change what callers holding this instance see.

Behaviour has to stay identical, element for element. For an argument `t`, today's code produces HOUR with input [t], an expression [HOUR(t), "+", "1"], CONCAT with input [sc_hr, "':00:00'"], and TIME with input [sc_con]. That prints as `TIME(CONCAT(HOUR(t)+1, ':00:00'))`. The new helpers put the same objects into vectors in the same order, so the printed text is unchanged. For a column `order_time` whose value is 14:25:10, MySQL still gets HOUR of 14, plus one gives 15, CONCAT gives '15:00:00', and TIME returns 15:00:00. Nothing changes there either.

Edge cases follow the existing lines. If the call has no arguments, the copy loop adds nothing and `arguments.get(0)` still throws, as the comment says. If an argument is not a `SelectColumn`, it is still copied untranslated. If there is more than one argument, only the first still feeds HOUR and the rest are still discarded when `setFunctionArguments` replaces them. The 23:xx case still yields '24:00:00', which MySQL's TIME accepts as a duration. That is today's behaviour, and this cleanup deliberately leaves it alone.

Nothing outside the method has to change. The helpers are private, the public `toMySQL` signature is untouched, and no import is needed because `Vector`, `FunctionCalls`, `TableColumn` and `SelectColumn` are already imported. The header comment still holds: the call is renamed in place, and newly built HOUR and CONCAT calls are nested inside one `SelectColumn` that becomes the only argument.

The existing duration test already pins the exact output for `t`, and it must pass unchanged. A worthwhile addition would be a case with a qualified column or an expression argument. That would confirm that translated arguments still reach HOUR intact and that a second argument is still dropped.

@@ -26,63 +26,64 @@
 	@Override
 	public void toMySQL(SelectQueryStatement to_sqs,SelectQueryStatement from_sqs) throws ConvertException
 	{
-		Vector arguments = new Vector();
-		for(int i_count=0; i_count<functionArguments.size(); i_count++)
+		Vector<Object> arguments = new Vector<Object>();
+		for(Object argument : functionArguments)
 		{
-			if(functionArguments.elementAt(i_count) instanceof  SelectColumn)
+			if(argument instanceof SelectColumn)
 			{
-				arguments.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toMySQLSelect(to_sqs,from_sqs));
+				arguments.add(((SelectColumn)argument).toMySQLSelect(to_sqs,from_sqs));
 			}
 			else
-				arguments.addElement(functionArguments.elementAt(i_count));
-
+				arguments.add(argument);
 		}
 
 		// The name is changed on the existing functionName object, so this call itself becomes the
 		// outer TIME.
 		functionName.setColumnName("TIME");
 
-		SelectColumn sc_hr   = new SelectColumn();
-
-/**********************HOUR(arguments.get(0))+1************************/		
-
-		FunctionCalls fn_hr  = new FunctionCalls();
-		TableColumn   tb_hr  = new TableColumn();
-		tb_hr.setColumnName("HOUR");
-		fn_hr.setFunctionName(tb_hr);
-		Vector vc_hrIn= new Vector();
+		// HOUR(arguments.get(0))+1
 		// Only the first translated argument feeds HOUR; with no arguments get(0) throws. For
 		// 14:25:10, HOUR gives 14, and adding 1 gives 15.
-		vc_hrIn.addElement(arguments.get(0));
-		fn_hr.setFunctionArguments(vc_hrIn);
-		Vector vc_hrOut = new Vector();
-		vc_hrOut.addElement(fn_hr);
-		vc_hrOut.addElement("+");
-		vc_hrOut.addElement("1");
-		sc_hr.setColumnExpression(vc_hrOut);
+		Vector<Object> vc_hrIn = new Vector<Object>();
+		vc_hrIn.add(arguments.get(0));
+		SelectColumn sc_hr = newExpression(newFunctionCall("HOUR", vc_hrIn), "+", "1");
 
-/***********************CONCAT(HOUR(arguments.get(0))+1,':00:00')****************************/
-
-		SelectColumn sc_con = new SelectColumn();
-
-		FunctionCalls fn_con = new FunctionCalls();
-		TableColumn   tb_con = new TableColumn();
-		tb_con.setColumnName("CONCAT");
-		fn_con.setFunctionName(tb_con);
-		Vector vc_conIn = new Vector();
-		vc_conIn.addElement(sc_hr);
+		// CONCAT(HOUR(arguments.get(0))+1,':00:00')
 		// The single quotes are part of the Java string, so the SQL receives a literal; 15 and
 		// ':00:00' join into '15:00:00', which TIME returns as 15:00:00.
-		vc_conIn.addElement("':00:00'");
-		fn_con.setFunctionArguments(vc_conIn);
-		Vector vc_conOut= new Vector();
-		vc_conOut.addElement(fn_con);
-		sc_con.setColumnExpression(vc_conOut);
+		Vector<Object> vc_conIn = new Vector<Object>();
+		vc_conIn.add(sc_hr);
+		vc_conIn.add("':00:00'");
+		SelectColumn sc_con = newExpression(newFunctionCall("CONCAT", vc_conIn));
 
-		Vector timeArguments = new Vector();
-		timeArguments.addElement(sc_con);
+		Vector<Object> timeArguments = new Vector<Object>();
+		timeArguments.add(sc_con);
 		// The original arguments are replaced, so TIME receives only the CONCAT expression.
 		setFunctionArguments(timeArguments);
 	}
+
+	// Builds a call to the named function with the given arguments.
+	private static FunctionCalls newFunctionCall(String name, Vector<Object> functionArgs)
+	{
+		TableColumn tc_name = new TableColumn();
+		tc_name.setColumnName(name);
+		FunctionCalls fn_call = new FunctionCalls();
+		fn_call.setFunctionName(tc_name);
+		fn_call.setFunctionArguments(functionArgs);
+		return fn_call;
+	}
+
+	// Wraps the given parts, in order, as the expression of a new SelectColumn.
+	private static SelectColumn newExpression(Object... parts)
+	{
+		Vector<Object> expression = new Vector<Object>();
+		for(Object part : parts)
+		{
+			expression.add(part);
+		}
+		SelectColumn sc_expr = new SelectColumn();
+		sc_expr.setColumnExpression(expression);
+		return sc_expr;
+	}
 	
 }
